The home screen makes a single attempt to load its feed. If the request fails in transit, or the server answers without data (for example because the stored token has gone stale), the user gets an error toast and an empty home screen. A token refresh is started in that case, but nothing ever uses it. The only way to recover is to leave the screen and come back.

The screen should try again by itself a small, fixed number of times, pausing between attempts so that a refreshed token has time to take effect. The error should appear only once those attempts are used up, or when the device is offline. A pending retry must not outlive the screen.

Today getFeature runs exactly once, from the online branch of onCreate. It shows the loading indicator, builds a client with a bearer token read from preference.legacyToken(), and enqueues a POST. Every outcome other than a non-empty containers array ends with showInfo and the default_error string. That covers a null body, a missing key, an early JSONException and a transport failure in onFailure.

The two paths that matter most are the branches where the JSON has no "data" or no "homePage" key. There the code calls vevoUtils.updateToken(), and the comment says plainly that the error toast still shows and the request is not retried. The refresh is therefore wasted for the current screen. The card views stay gone, because they start hidden and only the success path makes them visible. The user sees a toast and blank space. Back does not leave the screen either; it only toggles the drawer. So reloading means going through the drawer's home entry and coming back, or restarting the app.

What I want is a bounded automatic retry. After a failed attempt, getFeature should run again after a fixed pause, at most a fixed number of times per screen. Only when those are exhausted should the generic error appear.

getFeature already reads preference.legacyToken() fresh on every call, because params is built inside the method. It also builds a new client and Retrofit instance each time. So calling it again is all that is needed to pick up whatever token updateToken has stored by then. I do not need to touch the request construction at all.

The pause matters because updateToken probably does its own network work asynchronously. If I retried immediately, the second request would most likely carry the same stale token. I will use a delay of 3000 ms and a limit of two retries, kept as constants named MAX_RETRY and RETRY_DELAY_MS. That gives three attempts in total, and the worst case is a few seconds before the user sees the error. A handler posts a Runnable that simply calls getFeature.

I considered retrying only on the token-refresh branches, since that is where the comment points at the gap. But a null body and a transport failure in onFailure are just as recoverable by trying again. The existing code already funnels the null body and the other failures inside onResponse through the single error flag. It is simpler and more predictable to hang the retry off that flag: if error is still true at the end of onResponse, schedule a retry, and fall back to the toast only when none can be scheduled. onFailure gets the same treatment.

The JSONException case keeps its current subtlety. An exception after error was cleared still suppresses both the toast and a retry, because the screen did get containers.

I also considered a user-driven retry, such as a button in the error state or a dialog. That would need new strings and probably layout changes outside this class. The point here is that the refreshed token is never used, and an automatic retry addresses that directly.

A helper, scheduleRetry, decides whether another attempt is allowed. It refuses when retryCount has reached MAX_RETRY, when the activity is finishing, or when netUtils.isOnline() reports no connection. There is no point hammering a request that cannot succeed. In that case the caller shows the existing toast, exactly as today. When it allows a retry, it increments the count, posts the runnable with the delay, and returns true so the caller stays quiet.

The counter is an instance field that starts at zero. The activity only calls getFeature from onCreate, so each new MainPage instance gets a fresh budget. I see no need to reset it on success: after a success nothing calls getFeature again.

Now that a runnable can be pending for seconds, the screen must clean up after itself. I override onDestroy to remove the posted runnable from the handler and to cancel the in-flight call, then call super.onDestroy(). To cancel the call I keep the last enqueued one in a field, assigned right before enqueue.

Retrofit reports a cancelled call through onFailure. So onFailure checks call.isCanceled() after hiding the indicator and returns early. That way a destroyed screen neither schedules another attempt nor shows a toast. The handler is created in a field initializer on the main thread, so it is never null when onDestroy runs. I name it retryHandler to avoid clashing with anything ActivityHeader might declare.

Here is an example with a stale token. Today the response contains no "data" key: updateToken is called, error stays true, and the toast shows immediately. That is one request and the screen stays blank. With the change, the same response calls updateToken, and scheduleRetry sees retryCount 0, below 2. It sets the count to 1 and posts getFeature 3000 ms later. That second request reads legacyToken() again. If the refresh has landed, the containers arrive, error becomes false, and the cards become visible with no toast at all.

For a device whose connection drops mid-request, the first onFailure finds isOnline() false. scheduleRetry refuses, and the toast shows at once, as today. If the server keeps failing while the device is online, the attempts go at counts 0, 1 and 2. The third failure finds retryCount equal to MAX_RETRY, so the toast appears exactly once, after three requests instead of one.

Several comments become false and need mending. The file header should mention the retry. The getFeature Javadoc must no longer say it is called once. The note on the error flag should say these paths lead to a retry before the toast. The homePage branch should no longer say the request is not retried. The onFailure comment about "no token refresh or retry" must change too, since it is now retried, though still with no token refresh.

One behaviour is deliberately unchanged: the loading indicator is hidden at the start of each callback and shown again by getFeature itself. It stays off during the pause.

A test should pin down several things. A response lacking "data" produces exactly one extra request after the delay and no toast if that request succeeds. Three consecutive failures produce exactly one toast. An offline device gets the toast without any retry. Destroying the activity during the pause leaves no request queued and no toast shown.

@@ -4,8 +4,9 @@
  * the views, layout managers and drawer, then calls getFeature. getFeature sends an authorised
  * POST through Retrofit, and its callback maps each container's serviceName to one card's
  * RecyclerView and adapter. The fields hold the views and helpers that this asynchronous callback
- * still needs after onCreate returns. Offline, only a dialog appears and nothing is fetched, and
- * Back toggles the drawer instead of leaving.
+ * still needs after onCreate returns. A failed fetch is repeated a limited number of times after
+ * a pause before the generic error shows. Offline, only a dialog appears and nothing is fetched,
+ * and Back toggles the drawer instead of leaving.
  */
 package com.belvotia.sakti.activity;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -78,6 +80,36 @@
     private JUtils jUtils;
 
     /**
+     * How many extra attempts getFeature gets after the first one fails, and how long to wait
+     * before each, which also leaves time for a token refresh started by a rejected response.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Retries already scheduled for this screen; it only grows, so the budget is per activity.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Posts the delayed retries on the main thread; created with the activity so onDestroy can
+     * always clear it.
+     */
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryFeature = new Runnable() {
+        @Override
+        public void run() {
+            getFeature();
+        }
+    };
+
+    /**
+     * The last enqueued home-page request, kept so onDestroy can cancel it.
+     */
+    private Call<String> featureCall;
+
+    /**
      * A field rather than a local because both the navigation listener and onBackPressed open or
      * close it.
      */
@@ -311,8 +343,9 @@
     }
 
     /**
-     * Called once, from onCreate's online branch. The request is queued asynchronously, so the
-     * callbacks run later and must rely on fields rather than onCreate's locals.
+     * Called first from onCreate's online branch and again from retryFeature after a failed
+     * attempt. The request is queued asynchronously, so the callbacks run later and must rely on
+     * fields rather than onCreate's locals.
      */
     private void getFeature() {
         loading.show();
@@ -336,12 +369,14 @@
         NetInterface netInterface = retrofit.create(NetInterface.class);
 
         Call<String> call = netInterface.postJson(url, data);
+        featureCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 loading.hide();
                 // Starts true and is cleared only once a non-empty containers array is found; a
-                // null body, a missing key or an early JSONException all end in the error toast.
+                // null body, a missing key or an early JSONException all lead to a retry, or to
+                // the error toast once no retry can be scheduled.
                 boolean error = true;
 
                 try {
@@ -415,7 +450,8 @@
                             }
                             else {
                                 // A response without a "homePage" key triggers a token refresh. The
-                                // error toast still shows, and the request is not retried here.
+                                // request is then repeated after RETRY_DELAY_MS below, and that
+                                // attempt reads the token again.
                                 vevoUtils.updateToken();
                             }
                         }
@@ -431,17 +467,27 @@
                     e.printStackTrace();
                 }
 
-                if (error) {
+                // A failed attempt is repeated after a pause while retries remain; the error
+                // toast appears only once they are used up, or when the device is offline.
+                if (error && !scheduleRetry()) {
                     showInfo(resources.getString(R.string.default_error));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // A transport failure hides the indicator and shows the same generic error, with
-                // no token refresh or retry.
                 loading.hide();
-                showInfo(resources.getString(R.string.default_error));
+
+                // A call cancelled in onDestroy also ends here; nothing is retried or shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // A transport failure is retried like a bad response, with no token refresh, and
+                // the same generic error shows only when no retry can be scheduled.
+                if (!scheduleRetry()) {
+                    showInfo(resources.getString(R.string.default_error));
+                }
             }
         });
     }
@@ -451,6 +497,31 @@
      */
     private void showInfo(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Queues another getFeature after RETRY_DELAY_MS, at most MAX_RETRY times per screen. Returns
+     * false without queueing when the retries are used up, the activity is finishing or the device
+     * has gone offline, so the caller shows the error instead.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY || isFinishing() || !netUtils.isOnline()) {
+            return false;
+        }
+
+        retryCount++;
+        retryHandler.postDelayed(retryFeature, RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and an unfinished request so neither reaches a destroyed screen.
+        retryHandler.removeCallbacks(retryFeature);
+        if (featureCall != null) {
+            featureCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
